The piggery search results list has no idea what state its paging is in. Once the last page has been shown, every further scroll to the bottom makes automatic load-more ask for yet another page and get nothing back. A pull-down refresh can also start while a load-more is still pending. A late page may then be appended to the fresh first page. The list should run only one load at a time. It should stop asking for more once a page comes back empty, and it should pick paging up again after the next refresh.

The activity passes its refresh, load-more and item events straight to its presenter and keeps no state of its own. In `onRefresh(boolean isPullDown)` it calls `mPresenter.onRefresh()`, and in `onLoadMore(boolean isSilence)` it calls `mPresenter.onLoadMore(isSilence)`. Both calls are unconditional. The presenter answers through `refreshViewData`, which hands the list to the adapter's `setDatas`, and through `addViewData`, which hands it to `addDatas`. The three indicator methods `stopRefresh`, `stopLoadMore` and `startRefresh` do nothing but forward to the `XRefreshView`. Nothing records whether a refresh or a load-more is in flight, or whether the result set is exhausted.

That gap matters because `initView` turns on both `setPullLoadEnable(true)` and `setAutoLoadMore(true)`. With automatic loading on, reaching the bottom of the list fires `onLoadMore`. The refresh view is never told that no more data exists, so it fires again on every later scroll. Take a search that matches 10 piggeries in one page. The refresh gives `refreshViewData` a list of 10. The first load-more gives `addViewData` an empty list, which goes into `addDatas` unchanged. The presenter probably follows with `stopLoadMore`, the footer goes back to its idle state, and the next scroll to the bottom asks for the following page. That page is empty too, and the cycle repeats for as long as the user scrolls. Each round is a network request that cannot produce anything.

The second problem is overlap. A pull-down can come in while a load-more is pending, because the two callbacks are independent and neither checks the other. In that case the presenter runs both. If the load-more answer arrives after the refresh answer, `addViewData` appends the old second page to the new first page. The list then shows a mix of two result sets, and probably duplicates. The reverse is milder but still wasteful. A load-more that starts during a refresh asks for a page relative to data that is about to be replaced.

I want the activity to own three pieces of state: whether a refresh is running, whether a load-more is running, and whether the current result set is complete. The presenter already drives the indicator calls at the points where loads start and end. So the natural place to keep the two in-flight flags is next to those calls. `startRefresh` and `onRefresh(boolean)` mark a refresh as running, and `stopRefresh` clears it. `onLoadMore` marks a load-more as running when it forwards, and `stopLoadMore` clears it. This keeps the flags in step with what the refresh view shows. It also needs no change to the contract or to the presenter, which the contract interface probably cannot absorb without touching other screens.

For overlap I choose to decline the second request rather than queue it or let it cancel the first. When `onRefresh(boolean)` arrives while `mLoadingMore` is set, the activity calls `stopRefresh` on the refresh view so the header closes, clears its own refresh flag and returns without asking the presenter. The user simply pulls again a moment later. When `onLoadMore` arrives while `mRefreshing` is set, it calls `stopLoadMore` on the refresh view and returns. I considered letting a refresh win and dropping any page that arrives afterwards. But `addViewData` carries no request identity, and the order in which the presenter calls `addViewData` and `stopLoadMore` is only probable, not certain. So a "drop the next page" flag could swallow the wrong page. Declining up front has no such ambiguity. The activity never has two requests in flight, so every answer belongs to the one request it let through.

Clearing `mRefreshing` in the decline branch matters for one path. `startRefresh` sets the flag before it calls `startRefresh` on the refresh view, and that view probably reports back through the same `onRefresh(boolean)` listener. If that happened while a page was loading, the decline branch would close the header. Without the reset, `mRefreshing` would stay true with nothing left to clear it, and every later load-more would be refused. The presenter probably uses `startRefresh` only for the first load, when no load-more can be running, but the reset keeps the state honest either way.

For exhaustion, the only signal the activity has is the page itself. `addViewData` with an empty list means the presenter asked for one more page and got nothing. In that case the activity records `mLoadComplete` and calls `setLoadComplete(true)` on the refresh view, which then shows its finished footer instead of offering more. It skips `addDatas` for that empty page, since there is nothing to append. The same reasoning applies to `refreshViewData` with an empty list: with no first page, there is no second page to fetch. So the load-complete mark is set there too. A non-empty refresh clears it, because a new result set may well have more pages. I do not guess at a page size from a short first page. The code shows no page size, and a wrong guess would hide real results.

`stopLoadMore` needs a small addition. The presenter probably calls it right after the empty `addViewData`, and the refresh view's own `stopLoadMore` may reset the footer to its idle state. So after forwarding, the activity asserts the complete state again when `mLoadComplete` is set, and the finished footer survives the presenter's closing call. `onLoadMore` does the same when a load-more still arrives after completion: it asserts the complete footer again and returns without bothering the presenter. The refresh view probably stops calling `onLoadMore` once it knows loading is complete, so this branch is a safety net.

I put the two writes, the activity flag and the refresh view's flag, into one private helper. That way they cannot drift apart, and `refreshViewData`, `addViewData`, `onLoadMore` and `stopLoadMore` all use the same path.

Several comments become false and need mending. The header comment says refresh and load-more are simply forwarded. It now has to say that only one load runs at a time and that an empty page marks the list as fully loaded until the next refresh. The comment in `initView` says automatic loading ends up in `onLoadMore`, "which forwards to the presenter". That stays true only with the new conditions, so I name them. The comment over `stopRefresh` says the three indicator methods "only drive the refresh view's indicators". They now also keep the in-flight flags, so it has to say that. The comment in `refreshViewData` gains a sentence about the load-complete reset.

Back to the first example. With 10 matches, the refresh gives `refreshViewData` 10 items, and the load-complete mark is cleared. The first load-more is forwarded and returns an empty page. `addViewData` sets the mark and the finished footer appears. `stopLoadMore` then keeps that footer. Further scrolling triggers no more requests. A later pull-down that returns 8 items clears the mark again, so load-more works for the new set. Under the present lines, the same sequence keeps requesting empty pages on every scroll to the bottom.

In the overlap example, a load-more for page two is in flight and the user pulls down. Under the present lines both requests run, and a late page two can land under the new page one. Under the new lines the pull-down is declined and the header closes at once. When page two arrives, `addViewData` appends it to the list it belongs to and `stopLoadMore` clears `mLoadingMore`. The next pull-down then goes through.

A test should pin these sequences down against a fake presenter. An empty `addViewData` must lead to `setLoadComplete(true)` and no `addDatas`. A following `onLoadMore` must not reach the presenter. A non-empty `refreshViewData` must re-enable load-more, and an empty one must not. `onRefresh(true)` during a load-more must not reach the presenter and must stop the header. `onLoadMore` during a refresh must not reach the presenter and must stop the footer. After `stopLoadMore`, or `stopRefresh` respectively, the previously declined call must go through. One dependency remains: the state is cleared only through the stop calls. If the presenter ever skipped `stopLoadMore` on a failed page, refreshes would stay declined. The contract offers those calls for exactly this purpose, so the presenter probably makes them on every outcome, but it is worth checking.

@@ -2,7 +2,9 @@
  * Shows piggery search results as a pull-to-refresh list and leaves all loading to its presenter.
  * initView wires up the adapter and the refresh view, with this activity as the listener for both.
  * Pull-down refresh and load-more are forwarded to the presenter, which answers through
- * refreshViewData, addViewData and the stop/start calls. Item taps go back to the presenter
+ * refreshViewData, addViewData and the stop/start calls. Only one of the two loads runs at a
+ * time: a request that arrives while the other is in flight is declined at once. An empty page
+ * marks the list as fully loaded until the next refresh. Item taps go back to the presenter
  * through onItem. The activity registers on RxBus in initView and unregisters in onDestroy, so the
  * two calls must stay paired.
  */
@@ -57,6 +59,19 @@
      */
     PigWorldPigsPiggeryAdapter mPigWorldPigsPiggeryAdapter;
 
+    /**
+     * True from the moment a refresh starts until the presenter calls stopRefresh.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the moment a load-more is forwarded until the presenter calls stopLoadMore.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once a page came back empty; cleared again by the next non-empty refresh.
+     */
+    private boolean mLoadComplete;
+
     @Override
     protected int getLayout() {
         return R.layout.act_pigworld_pigs_piggery_search_result;
@@ -97,7 +112,7 @@
         mPigWorldPigsPiggerySearchResultRlv.setLayoutManager(new LinearLayoutManager(mContext));
 
         // Pull-up loading and automatic loading both end up in onLoadMore, which forwards to the
-        // presenter.
+        // presenter unless a refresh is running or the last page came back empty.
         mPigWorldPigsPiggerySearchResultXrv.setPullLoadEnable(true);
         mPigWorldPigsPiggerySearchResultXrv.setMoveForHorizontal(true);
         mPigWorldPigsPiggerySearchResultXrv.setAutoLoadMore(true);
@@ -140,6 +155,14 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
+        if (mLoadingMore) {
+            // A page is still on its way; refreshing now could let that page land under the new
+            // first page. Decline and close the header, the user can pull again once it arrived.
+            mRefreshing = false;
+            mPigWorldPigsPiggerySearchResultXrv.stopRefresh();
+            return;
+        }
+        mRefreshing = true;
         // The isPullDown flag is dropped, because the presenter's onRefresh takes no argument.
         mPresenter.onRefresh();
     }
@@ -165,6 +188,17 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        if (mLoadComplete) {
+            // Every page of this result set is already shown; keep the finished footer.
+            updateLoadComplete(true);
+            return;
+        }
+        if (mRefreshing) {
+            // The list is about to be replaced, so there is nothing to append to yet.
+            mPigWorldPigsPiggerySearchResultXrv.stopLoadMore();
+            return;
+        }
+        mLoadingMore = true;
         // isSilence is passed through unchanged for the presenter to act on.
         mPresenter.onLoadMore(isSilence);
     }
@@ -172,31 +206,54 @@
     @Override
     public void refreshViewData(List t) {
         // Takes a raw List from the contract and passes it to the adapter's setDatas; addViewData
-        // uses addDatas instead.
+        // uses addDatas instead. A new result set may have further pages, so the load-complete
+        // mark of the previous one is dropped, unless this first page is already empty.
         mPigWorldPigsPiggeryAdapter.setDatas(t);
+        updateLoadComplete(t == null || t.isEmpty());
     }
 
     @Override
     public void addViewData(List t) {
+        if (t == null || t.isEmpty()) {
+            // The presenter asked for one more page and got nothing back: every match is shown.
+            updateLoadComplete(true);
+            return;
+        }
         mPigWorldPigsPiggeryAdapter.addDatas(t);
     }
 
 
     @Override
     public void stopRefresh() {
-        // These three methods only drive the refresh view's indicators; the presenter decides when
-        // each one is called.
+        // These three methods drive the refresh view's indicators and keep the in-flight flags in
+        // step with them; the presenter decides when each one is called.
+        mRefreshing = false;
         mPigWorldPigsPiggerySearchResultXrv.stopRefresh();
     }
 
     @Override
     public void stopLoadMore() {
+        mLoadingMore = false;
         mPigWorldPigsPiggerySearchResultXrv.stopLoadMore();
+        if (mLoadComplete) {
+            // Closing the footer must not bring back the load-more prompt after an empty page.
+            updateLoadComplete(true);
+        }
     }
 
     @Override
     public void startRefresh() {
+        mRefreshing = true;
         mPigWorldPigsPiggerySearchResultXrv.startRefresh();
+    }
+
+    /**
+     * Records whether every page of the current result set has been shown and tells the refresh
+     * view, which then shows its finished footer instead of asking for more.
+     */
+    private void updateLoadComplete(boolean complete) {
+        mLoadComplete = complete;
+        mPigWorldPigsPiggerySearchResultXrv.setLoadComplete(complete);
     }
 
     @Override
